In the room catch record entity, the code that reads a property and the code that writes it sit apart. In both nested beans five other methods always separate the two, so checking or changing one property means jumping back and forth. The page count setter is also fragile: it reaches its field only because the parameter is spelled with a different case, and it needs a three-line warning to say so. Each property should be readable in one spot, and that setter should be safe whatever its parameter is called. Nothing may change for callers or for JSON mapping.

The entity and its two nested beans are plain data holders, so there is no algorithm to untangle. The awkwardness is in how the accessors are arranged. Each class lists all its getters first and all its setters afterwards. In GrabListBean, getAvatar is followed by getCreated_at, getId, getNickname, getTimeText and getUser_id before setAvatar finally appears. PagesBean has the same shape, with getCurrentPage and setCurrentPage at the heads of two separate runs.

With six properties in each bean, that puts exactly five unrelated methods between the two halves of every property. To confirm that created_at is a String on both sides, or that totalCount is a String while pageSize is an int, I have to hold one signature in my head while I look for the other. The types in PagesBean really are mixed, so this is a check worth making easy.

The second weakness is setPageCount. Its body is PageCount = pageCount, with no qualifier, and it works only because the parameter starts with a small p and the field with a capital one. The comment above the assignment admits that giving the parameter the field's name would make it assign to itself. Every other setter in these classes uses this, so the one place where the names nearly collide is also the one place without the usual protection.

I prefer to remove the hazard rather than keep describing it. Writing this.PageCount = pageCount names the field explicitly, so the parameter's spelling no longer matters and the warning has nothing left to warn about. Leaving the comment in place would be wrong, because it says that no qualifier is needed and that a rename breaks the method, and neither remark fits the new body. The setter then reads like its neighbours.

With a value, setPageCount(3) stores 3 today and getPageCount() returns 3, and the qualified form gives the same. The difference shows only after a later rename. If somebody calls the parameter PageCount, the present body becomes an assignment of the parameter to itself, which still compiles, the field keeps its default of 0, and getPageCount() returns 0 after setPageCount(3). With the qualifier, the same rename still stores 3.

For the arrangement, I put each setter directly after its getter and keep the properties in the order the getters already have. In GrabListBean that gives avatar, created_at, id, nickname, timeText, user_id, and in PagesBean currentPage, PageCount, pageParam, pageSize, pageSizeParam, totalCount. I treat the outer class the same way, so getGrabList is followed by setGrabList and getPages by setPages. Converting only the nested beans would leave two conventions in one file, which is harder to follow than either one alone.

A bolder way to shrink the code would be to drop setters that seem to have no use, since a mapper that works on fields does not need them. I don't want that here. The methods are public, and whether something else in the program calls them would still have to be checked. A tidy-up that is meant to be invisible should not depend on the answer. Every accessor therefore keeps its name, parameter type, return type and visibility.

I also considered renaming the PageCount field to match its accessors, which would remove the odd spelling at its root. That is riskier than it looks. The room catch record screen fills this entity with new Gson().fromJson, and Gson by default maps by field name, so a renamed field would stop receiving a PageCount key unless the old name were declared some other way. The capital P is in effect part of the data format, and only the setter's reliance on it is worth fixing.

Another temptation is to pull the avatar, nickname and user_id accessors into a shared parent. Nothing in these accessors is repeated between the two beans, so a parent type would add a level to read through without removing any code. The repetition that remains is the ordinary get and set pair that Java needs for each property, and keeping each pair together is the most useful thing to do with it.

For callers the result is the same. The fragment passes getGrabList() to its adapter, and the adapter creates an empty GrabListBean as an extra entry and reads entries from its list. Neither depends on where a method stands in the source, and no constructor is introduced, so new RoomCatchRecordEntity.GrabListBean() keeps working. As an ordinary example, setCreated_at("2018-01-05") followed by getCreated_at() returns "2018-01-05" both before and after, because that method body moves without alteration.

The main risk in a move like this is a slip: a setter lost, duplicated, or paired with the wrong field. The compiler rejects a duplicate and any call to a method that has vanished, but it would not notice a String setter that writes to a different String field. That is why I move the bodies as they stand and rewrite only the page count one. The field declarations stay as they are, since the mapping rests on them and they have no part in this problem.

If a test is written for this, it should set a distinct value for each property in both beans and read each one back, so that a crossed pair of strings shows up. For paging, 2 for currentPage, 3 for PageCount and 20 for pageSize, with "45" for totalCount, would tell the ints apart and confirm that the total is still a String. Parsing a small JSON object with a PageCount key of 3 and expecting getPageCount() to return 3 would pin the one name that must not drift.

@@ -15,12 +15,12 @@
         return grabList;
     }
 
+    public void setGrabList(List<GrabListBean> grabList) {
+        this.grabList = grabList;
+    }
+
     public PagesBean getPages() {
         return pages;
-    }
-
-    public void setGrabList(List<GrabListBean> grabList) {
-        this.grabList = grabList;
     }
 
     public void setPages(PagesBean pages) {
@@ -44,44 +44,44 @@
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getCreated_at() {
             return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
         }
 
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getNickname() {
             return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
         }
 
         public String getTimeText() {
             return timeText;
         }
 
+        public void setTimeText(String timeText) {
+            this.timeText = timeText;
+        }
+
         public String getUser_id() {
             return user_id;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setTimeText(String timeText) {
-            this.timeText = timeText;
         }
 
         public void setUser_id(String user_id) {
@@ -111,47 +111,44 @@
             return currentPage;
         }
 
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
         public int getPageCount() {
             return PageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.PageCount = pageCount;
         }
 
         public String getPageParam() {
             return pageParam;
         }
 
+        public void setPageParam(String pageParam) {
+            this.pageParam = pageParam;
+        }
+
         public int getPageSize() {
             return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
         }
 
         public String getPageSizeParam() {
             return pageSizeParam;
         }
 
+        public void setPageSizeParam(String pageSizeParam) {
+            this.pageSizeParam = pageSizeParam;
+        }
+
         public String getTotalCount() {
             return totalCount;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public void setPageCount(int pageCount) {
-            // No "this." is needed because the parameter pageCount differs in case from the field
-            // PageCount, so the assignment reaches the field; renaming the parameter to PageCount
-            // would make it assign to itself.
-            PageCount = pageCount;
-        }
-
-        public void setPageParam(String pageParam) {
-            this.pageParam = pageParam;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setPageSizeParam(String pageSizeParam) {
-            this.pageSizeParam = pageSizeParam;
         }
 
         public void setTotalCount(String totalCount) {
